Several checks in the readability tests can pass when they should not, or fail with a bare NullPointerException instead of a clear assertion. The check that only the "page" class survives passes on an empty list, so it also passes if the wrapper class is stripped. The limit tests accept any message that merely contains the digits, so "100" counts as naming a limit of 10. Many tests dereference the parse result or the first link without checking for null. The tests should check what their names claim and fail with a message that says what went wrong.

The test class exercises the readability port through a handful of scenarios built on one article template, and most of them share a pattern: call `new Readability(...).parse()`, then go straight to `a.content()`, `a.textContent()` or `a.excerpt()`. Only `parseKeepsTheParagraphsAndDropsTheRest` and the last line of `limitsThrow` assert that the article is not null. Everywhere else a regression that makes `parse()` return null, as it already does for the navigation page, shows up as a NullPointerException somewhere inside a chained call. The test still fails, but the failure says nothing about what broke. In `linkDensityModifierKeepsLinkHeavyBlocks` the call is chained straight into `.parse().textContent().contains(...)`, so there isn't even a local variable to inspect.

The more serious problem is the class check at the end of `parseKeepsTheParagraphsAndDropsTheRest`. It collects every `class` attribute in the content with `select("[class]").eachAttr("class")` and asserts `stream().allMatch("page"::equals)`. `allMatch` on an empty stream is true. If the cleaner started stripping every class, including the page wrapper's, the list would be empty and the assertion would still hold. The test is meant to say "everything is stripped except `page`", but it only says "nothing other than `page` survives". A regression that breaks the preserved list would go through unnoticed.

`limitsThrow` has a similar looseness. It checks `expected.getMessage().contains("10")` for an element budget of 10 and `contains("300")` for a text cap of 300. A substring test on digits accepts any larger number that starts or ends with them. A message reporting a budget of 100, or a count of 1024, satisfies `contains("10")`, so the assertion cannot tell whether the configured limit ever reached the message. It also calls `getMessage()` without a null check, so an exception built without a message gives an NPE inside the catch block rather than a readable failure.

`classesArePreservedOnlyWhenAsked` promises "only when asked" but only checks the positive side. With `classesToPreserve(List.of("lead"))` it checks that `p.lead` survives. It never checks that a class nobody asked for, such as the `story` on the article element, is gone. With `keepClasses(true)` it checks `article.story` but not that the preserved `lead` is still there.

My plan is to put the null checks in one place. I'll add a pair of private `parsed` helpers, one taking only the document and one also taking `ReadabilityOptions`. Each calls the matching constructor and hands the result to a small `checked` method that asserts the article and its content are non-null, with messages. I keep the one-argument helper on the one-argument constructor rather than passing a fresh `ReadabilityOptions`. The jsonLd test currently uses that constructor, and I don't want to assume that a default options object behaves exactly like the constructor without one. Writing `assertNotNull` after every parse would also work, but it repeats the same two lines in five tests. The chained `parse().textContent()` form in the link-density test would have to be split up anyway.

Content is only passed to `assertNotNull`, which takes an Object, so the helper doesn't need to know whether `content()` returns an Element or a Document. The tests keep calling `select` and `selectFirst` on it exactly as before.

For the class check, I'll bind the list of class values to a local `List<String>`, assert that it is not empty, and then keep the existing `allMatch`, now with a message that prints the list. For the default article, the list as the current code would produce it is presumably a single `"page"`, which passes both. If the wrapper class were lost, the list would be empty: today that passes, and afterwards the `assertFalse` fires with "the page wrapper class should be kept". If `story` leaked through, the list would contain `"story"`. That fails today and still fails, but the message now shows the offending list. I leave the explicit `assertNotNull(a)` in that test in place even though the helper covers it.

In the same test, `a.content().selectFirst("a").attr("href")` dereferences a possibly null element. If the link-rewriting or cleaning code dropped the glossary anchor, the result would be an NPE. I'll pull the element into a local, typed `Element`, which is a new import from jsoup, a library the file already uses. Then I assert it is non-null before comparing its `href`. I'll do the same for `excerpt()`: assert it is non-null, then keep the `startsWith` check, now with a message.

For the limits, I'll move the try/fail/catch into one helper, `assertLimitHit`. It takes the options, the limit as a string and a label. The label is the existing "element budget" or "text cap" text, so the `fail` message stays as it is today. In the catch block the helper asserts the message is non-null. It then matches it against `(?<!\d)` + `Pattern.quote(limit)` + `(?!\d)`, so the number must stand on its own, not as part of a longer run of digits. `Pattern` is already imported. Take a hypothetical message "limit 100 exceeded" for the element budget of 10: today `contains("10")` accepts it, and afterwards the lookbehind and lookahead reject it because a `0` follows. A message such as "more than 10 elements" passes both versions. I chose lookarounds over `\b` because they reject only neighbouring digits, so wording like "maxElemsToParse_10" or "10elements" still matches. The third assertion in `limitsThrow`, the generous limits that must let parsing succeed, stays as it is.

I will tighten the classes test in both directions. With only `lead` preserved, `.story` must select nothing, because `keepClasses` is off by default and `story` was not asked for. With `keepClasses(true)`, `p.lead` must still be present alongside `article.story`. Both cases already build on the selectors the test uses, so no new assumption about tag names creeps in. The existing `article.story` assertion shows that the article element survives as an `article`.

The remaining tests change only in how they obtain the article. The jsonLd test keeps all its metadata assertions and uses `parsed(...)` for both the JSON-LD and the disabled-JSON-LD runs. The video test keeps its exact `eachAttr("src")` list comparisons. The link-density test keeps its `assertFalse`/`assertTrue` pair on "valley atlas" and gains messages that name which configuration was expected to drop or keep the block.

I check that nothing loosens. Every assertion that existed before is still there or has moved into a helper in an equal or stricter form. The `fail` calls still sit inside the try, so a missing exception is still a failure and is not swallowed by the catch, which catches only `ReadabilityLimitException`. The navigation test stays as it is on purpose, because it asserts a null result and must not go through the helper.

One edge case matters for the tests that now pass through `checked`: they also assert that `content()` is non-null. All of them except the jsonLd test read the content or its text afterwards, so for those this only turns a later NPE into an earlier clear message. In the jsonLd test, which reads only metadata, it can reject an article with null content that would otherwise have passed.

@@ -12,6 +12,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 
 public class ReadabilityTest {
@@ -46,6 +47,32 @@
         return Jsoup.parse(String.format(ARTICLE, head, extra));
     }
 
+    private static Article parsed(Document doc) {
+        return checked(new Readability(doc).parse());
+    }
+
+    private static Article parsed(Document doc, ReadabilityOptions options) {
+        return checked(new Readability(doc, options).parse());
+    }
+
+    private static Article checked(Article a) {
+        assertNotNull("expected an article", a);
+        assertNotNull("expected article content", a.content());
+        return a;
+    }
+
+    private static void assertLimitHit(ReadabilityOptions options, String limit, String what) {
+        try {
+            new Readability(article("", ""), options).parse();
+            fail(what);
+        } catch (ReadabilityLimitException expected) {
+            String message = expected.getMessage();
+            assertNotNull(what + " message", message);
+            assertTrue(what + " message should name " + limit + ": " + message,
+                    Pattern.compile("(?<!\\d)" + Pattern.quote(limit) + "(?!\\d)").matcher(message).find());
+        }
+    }
+
     @Test
     public void articlePageIsProbablyReaderable() {
         assertTrue(Readerable.isProbablyReaderable(article("", "")));
@@ -59,37 +86,33 @@
 
     @Test
     public void parseKeepsTheParagraphsAndDropsTheRest() {
-        Article a = new Readability(article("", ""),
-                new ReadabilityOptions().documentUri("https://example.org/news/rivers.html")).parse();
+        Article a = parsed(article("", ""),
+                new ReadabilityOptions().documentUri("https://example.org/news/rivers.html"));
         assertNotNull(a);
         assertEquals("How Rivers Shape Valleys", a.title());
         assertEquals("By Jane Doe", a.byline());
         assertEquals("en", a.lang());
-        assertTrue(a.excerpt().startsWith("Rivers carve valleys"));
+        assertNotNull("expected an excerpt", a.excerpt());
+        assertTrue("excerpt: " + a.excerpt(), a.excerpt().startsWith("Rivers carve valleys"));
         assertEquals(4, a.content().select("p").size());
         assertTrue(a.textContent().contains("Field workers measure"));
         assertFalse(a.textContent().contains("sidebars"));
         assertFalse(a.textContent().contains("enjoyed"));
         assertFalse(a.textContent().contains("Home"));
         assertFalse(a.textContent().contains("By Jane Doe"));
-        assertEquals("https://example.org/glossary/meander", a.content().selectFirst("a").attr("href"));
-        assertTrue(a.content().select("[class]").eachAttr("class").stream().allMatch("page"::equals));
+        Element link = a.content().selectFirst("a");
+        assertNotNull("the glossary link should survive", link);
+        assertEquals("https://example.org/glossary/meander", link.attr("href"));
+        List<String> classes = a.content().select("[class]").eachAttr("class");
+        assertFalse("the page wrapper class should be kept", classes.isEmpty());
+        assertTrue("only the page class should remain: " + classes,
+                classes.stream().allMatch("page"::equals));
     }
 
     @Test
     public void limitsThrow() {
-        try {
-            new Readability(article("", ""), new ReadabilityOptions().maxElemsToParse(10)).parse();
-            fail("element budget");
-        } catch (ReadabilityLimitException expected) {
-            assertTrue(expected.getMessage().contains("10"));
-        }
-        try {
-            new Readability(article("", ""), new ReadabilityOptions().maxTextScanned(300)).parse();
-            fail("text cap");
-        } catch (ReadabilityLimitException expected) {
-            assertTrue(expected.getMessage().contains("300"));
-        }
+        assertLimitHit(new ReadabilityOptions().maxElemsToParse(10), "10", "element budget");
+        assertLimitHit(new ReadabilityOptions().maxTextScanned(300), "300", "text cap");
         assertNotNull(new Readability(article("", ""), new ReadabilityOptions().maxElemsToParse(100)
                 .maxTextScanned(1_000_000)).parse());
     }
@@ -101,35 +124,36 @@
                 + "\"author\":[{\"name\":\"Jane Doe\"},{\"name\":\"John Roe\"}],"
                 + "\"description\":\"How water carves the land.\",\"datePublished\":\"2026-03-01\","
                 + "\"publisher\":{\"name\":\"Field Press\"}}</script>";
-        Article a = new Readability(article(jsonLd, "")).parse();
+        Article a = parsed(article(jsonLd, ""));
         assertEquals("Rivers and their valleys", a.title());
         assertEquals("Jane Doe, John Roe", a.byline());
         assertEquals("How water carves the land.", a.excerpt());
         assertEquals("Field Press", a.siteName());
         assertEquals("2026-03-01", a.publishedTime());
 
-        a = new Readability(article(jsonLd, ""), new ReadabilityOptions().disableJsonLd(true)).parse();
+        a = parsed(article(jsonLd, ""), new ReadabilityOptions().disableJsonLd(true));
         assertEquals("How Rivers Shape Valleys", a.title());
         assertNull(a.siteName());
     }
 
     @Test
     public void classesArePreservedOnlyWhenAsked() {
-        Article a = new Readability(article("", ""),
-                new ReadabilityOptions().classesToPreserve(List.of("lead"))).parse();
+        Article a = parsed(article("", ""), new ReadabilityOptions().classesToPreserve(List.of("lead")));
         assertEquals(1, a.content().select("p.lead").size());
-        a = new Readability(article("", ""), new ReadabilityOptions().keepClasses(true)).parse();
+        assertEquals("classes not asked for are still stripped", 0, a.content().select(".story").size());
+        a = parsed(article("", ""), new ReadabilityOptions().keepClasses(true));
         assertEquals(1, a.content().select("article.story").size());
+        assertEquals(1, a.content().select("p.lead").size());
     }
 
     @Test
     public void onlyAllowedVideoEmbedsStay() {
         String embeds = "<iframe src=\"https://www.youtube.com/embed/a\"></iframe>"
                 + "<iframe src=\"https://media.example.net/v/1\"></iframe>";
-        Article a = new Readability(article("", embeds)).parse();
+        Article a = parsed(article("", embeds));
         assertEquals(List.of("https://www.youtube.com/embed/a"), a.content().select("iframe").eachAttr("src"));
-        a = new Readability(article("", embeds),
-                new ReadabilityOptions().allowedVideoRegex(Pattern.compile("media\\.example\\.net"))).parse();
+        a = parsed(article("", embeds),
+                new ReadabilityOptions().allowedVideoRegex(Pattern.compile("media\\.example\\.net")));
         assertEquals(List.of("https://media.example.net/v/1"), a.content().select("iframe").eachAttr("src"));
     }
 
@@ -137,8 +161,10 @@
     public void linkDensityModifierKeepsLinkHeavyBlocks() {
         String links = "<div><p>See also the <a href=\"/a\">river survey</a> and the <a href=\"/b\">"
                 + "valley atlas</a> for more.</p></div>";
-        assertFalse(new Readability(article("", links)).parse().textContent().contains("valley atlas"));
-        assertTrue(new Readability(article("", links), new ReadabilityOptions().linkDensityModifier(0.5))
-                .parse().textContent().contains("valley atlas"));
+        assertFalse("link-heavy block should be dropped by default",
+                parsed(article("", links)).textContent().contains("valley atlas"));
+        assertTrue("link-heavy block should be kept with a higher modifier",
+                parsed(article("", links), new ReadabilityOptions().linkDensityModifier(0.5))
+                        .textContent().contains("valley atlas"));
     }
 }
